The weekly recall notification breaks down easily when the item it wants to show has a problem. Only the single best item is ever tried. If its picture cannot be fetched, the whole week is lost and a retry is queued, even when other good items came back from the server. If no item is usable at all, nothing is shown and no retry or next alarm is scheduled, so the weekly cycle quietly stops. The notification should fall back to the next-best items before giving up. When nothing usable remains, it should retry like any other failure.

Today notifyIfNeeded gets the recall bean and then asks getNotifiedItem for one ContentDto. That method walks the items and skips any that fail ContentHelper.canFetchThumbnail or have a null mScore. It keeps two running winners: landOpTopItem, the best item whose rotated height is at most its width, and allOpTopItem, the best item of any shape. It returns the landscape winner if there is one, and the overall winner otherwise. Only a strictly higher score replaces a winner, so ties keep the earlier item. Every other item is thrown away.

That single item then goes into the image fetch. On JellyBean and later the code calls fetchBigPicture and derives the large icon from it. On older versions it calls fetchLargeIcon. The fetch, showNotification and setAlarmIfNeed all sit in one try block. Any exception, whether the picture download failed or showing the notification went wrong, goes to retryTomorrow, which raises the saved retry count by one. isNeedAlarmSet stops scheduling when that count reaches 7. So a recall response with thirty items can burn a whole day, and one step towards the retry cap, because of one bad thumbnail.

The second gap sits just before that. If getNotifiedItem returns null because every item was skipped, notifyIfNeeded logs and returns. The existing comment says so plainly: this return schedules neither a retry nor a next alarm. The alarm that just fired is spent. Probably nothing brings the cycle back until the alarm is restored from the cache or something else calls setAlarmIfNeed. An empty item list from the server, by contrast, is treated as a failure and retried. The two cases should behave the same way.

Here is what I will build. getNotifiedItem becomes a method that returns every usable item in the order it should be tried: landscape items by descending score, then the rest by descending score. notifyIfNeeded tries the first few candidates in turn and uses the first one whose pictures can be fetched. The landscape-or-not check moves into its own small helper, because it is the only part of the old loop body that decides ordering. The rotation logic in it stays exactly as it is.

I keep the old choice as the head of the list. I split the items into two lists and sort each with Collections.sort and a descending-score comparator. Collections.sort is a stable merge sort, so equal scores keep the server's order, just as the strict less-than comparison did before. If any landscape item exists, the first candidate is the highest-scoring landscape item, the same as landOpTopItem. If none exists, the first candidate is the highest-scoring item of the other list, which is then every usable item, so it matches allOpTopItem. The comparator uses compareTo on mScore. The field is a boxed number, because the code null-checks it, and the null check runs before an item can reach either list.

Take the example from the old comment: A is portrait with score 9, B is landscape with 5 and C is landscape with 7. Today the result is C. If C's big picture throws, the user gets nothing and the retry count goes from, say, 0 to 1, with an alarm one day later. With the new order the candidates are C, B, A. C is tried first, its failure is logged, and B is tried next. If B's picture comes through, the notification shows, setAlarmIfNeed runs and the count is saved as 0 again.

I cap the number of candidates tried with a private constant of 3. Each attempt is a blocking network fetch on the same path that already waits up to 30 seconds for the item list. Walking all thirty items on a bad connection would keep the alarm handling busy for a long time. If the network is down, the first few failures already show it, and retrying the next day is the better answer. The loop bound is the smaller of the list size and the cap, so a list of one or two items works without special cases.

The fetch moves into a private helper that returns the large icon as first and the big picture as second of an android.util.Pair. That class is already imported and already used for width and height. The helper returns null on failure, and it catches exceptions itself, so one item's failure does not escape to the caller. On JellyBean a null big picture counts as a failure. On older versions a null large icon does, because that is the only image there. A null large icon derived from a good big picture is not a failure. showNotification already copes with that by building the plain notification with the app icon, exactly as before.

This is one behaviour change a user could notice. Before, a fetch that returned null without throwing still led to a notification with the generic app icon. Now that item is skipped in favour of the next candidate. If every tried candidate fails, the run ends with retryTomorrow. That is the same outcome a thrown exception had before, so the worst case is unchanged and the usual case gets better.

The empty-candidate case now calls retryTomorrow and returns, which brings it in line with an empty item list from the server. A response made only of items without thumbnails or scores now uses up retries towards the cap of 7. After that isNeedAlarmSet cancels the alarm and cache, where before the cycle stopped straight away with the spent alarm still in the cache. For the example of a response where all thirty items fail canFetchThumbnail, the old code leaves no future alarm. The new code saves an alarm one day out with the retry count raised by one.

showNotification and setAlarmIfNeed stay in a try block whose catch still calls retryTomorrow. A failure while building or posting the notification is therefore retried exactly as before, and the next alarm is still set only after a successful show. The bean passed into the tap intent is still the whole RecallPlaybackBean, so the activity that opens gets the same data. Nothing about the saved DTO format, the alarm request codes or the analytics event changes.

Other places need their comments corrected. The class header says notifyIfNeeded picks the best-scoring item, and it now has to say candidates are tried in order and that a run with no usable item also retries. The comments inside notifyIfNeeded about the null item and about fetch exceptions become false and are rewritten. The long comment on the selection method is replaced with one that describes the ordered list. The new code needs ArrayList, Collections and Comparator imports from java.util.

A test should pin down a few things. It should check the ordering for mixed shapes and tied scores: landscape first, descending score, and the server order kept on ties. It should check that the head of the list equals the old single choice when no landscape item exists. It should check that items with a null mScore or no fetchable thumbnail never appear. It should check that a failed fetch on the first candidate moves on to the second. It should check that no more than three fetches happen on a long list where every fetch fails, followed by one retryTomorrow. Finally, it should check that an all-unusable list saves a one-day alarm with an incremented count instead of returning silently.

@@ -4,8 +4,10 @@
  * app was installed, or a debug offset. setAlarm registers that time and saves it with a retry
  * count in a file cache, and restoreAlarmByFileCache registers the saved alarm again.
  * notifyIfNeeded checks sign-in, the user setting and the one-week gap, then fetches recall items
- * from the server and picks the best-scoring one. It shows the notification and schedules the next
- * alarm, while failures schedule a retry one day later with a higher retry count. setAlarmIfNeed
+ * from the server and orders the usable ones by preference. It tries the first few candidates until
+ * one's pictures can be fetched, shows the notification and schedules the next alarm, while
+ * failures, including a response with no usable item or no fetchable picture, schedule a retry one
+ * day later with a higher retry count. setAlarmIfNeed
  * stops scheduling once the saved count reaches 7, and an expired token cancels the alarm and
  * cache with no retry.
  */
@@ -40,6 +42,9 @@
 import com.draratro.pmo.pmoa.util.sitecatalyst.SiteCatalystHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -54,6 +59,9 @@
 public class PullNotificationRecall {
 
     private static final String TAG = "PullNotificationRecall";
+
+    // 通知画像の取得を試みる候補アイテムの最大数
+    private static final int MAX_NOTIFIED_ITEM_CANDIDATES = 3;
 
     // アラーム設定（ This method is called also in Debug Mode. )
     public static void setAlarmIfNeed(final Context context) {
@@ -175,35 +183,38 @@
             return;
         }
 
-        // 表示アイテム取得
-        ContentDto recallItem = getNotifiedItem(rpbBean);
-        // Null here means no item had a usable thumbnail and score; this return schedules neither
-        // a retry nor a next alarm.
-        if (null == recallItem) {
-            PmoLog.e(TAG, "recallItem is null.");
+        // 表示アイテム候補取得（優先度順）
+        final List<ContentDto> candidates = getNotifiedItemCandidates(rpbBean);
+        // An empty list means no item had a usable thumbnail and score; this is treated like an
+        // empty server response and retried one day later with an incremented count.
+        if (candidates.isEmpty()) {
+            PmoLog.e(TAG, "no notified item candidate.");
+            retryTomorrow(context);
+            return;
+        }
+
+        // 候補を順に試し、画像が取得できた最初のアイテムを使用
+        Pair<Bitmap, Bitmap> images = null;
+        final int tryCount = Math.min(candidates.size(), MAX_NOTIFIED_ITEM_CANDIDATES);
+        for (int i = 0; i < tryCount && null == images; i++) {
+            images = fetchNotificationImages(context, reqMgr, candidates.get(i));
+        }
+        // When none of the tried candidates gave a picture, a retry is scheduled one day later
+        // with an incremented count instead of losing the week.
+        if (null == images) {
+            PmoLog.e(TAG, "failed to fetch images of all candidates.");
+            retryTomorrow(context);
             return;
         }
 
         try {
-            // 大小アイコン取得（ JellyBean未満ではbigPictureを使用しない ）
-            final Bitmap bigPictureImage;
-            final Bitmap largeIconImage;
-            // On JellyBean and later the large icon is derived from the fetched big picture; on
-            // earlier versions only a large icon is fetched and no big picture is used.
-            if (DeviceUtil.hasJellyBean()) {
-                bigPictureImage = NotificationHelper.fetchBigPicture(context, reqMgr, recallItem);
-                largeIconImage = NotificationHelper.createLargeIconFromBigPicture(context, bigPictureImage);
-            } else {
-                bigPictureImage = null;
-                largeIconImage = NotificationHelper.fetchLargeIcon(context, reqMgr, recallItem);
-            }
             // The next alarm is set only after showing succeeds, and setAlarmIfNeed saves retry
             // count 0 at that point.
-            showNotification(context, largeIconImage, bigPictureImage, rpbBean);
+            showNotification(context, images.first, images.second, rpbBean);
             setAlarmIfNeed(context);
         } catch (Exception e) {
-            // Any exception while fetching images or showing the notification leads to a one-day
-            // retry with an incremented count.
+            // Any exception while showing the notification leads to a one-day retry with an
+            // incremented count.
             PmoLog.e(TAG, e);
             retryTomorrow(context);
         }
@@ -406,15 +417,15 @@
         return result;
     }
 
-    // 表示アイテムを取得
-    private static ContentDto getNotifiedItem(final RecallPlaybackBean bean) {
-        // Picks the highest-scoring landscape item (width at least height after rotation), falling
-        // back to the highest-scoring item of any shape. Ties keep the earlier item because only a
-        // strictly higher score replaces it. Example: items A (portrait, 9), B (landscape, 5) and
-        // C (landscape, 7) give C, even though A scores highest.
-        ContentDto result = null;
-        ContentDto allOpTopItem = null;
-        ContentDto landOpTopItem = null;
+    // 表示アイテム候補を取得（優先度順）
+    private static List<ContentDto> getNotifiedItemCandidates(final RecallPlaybackBean bean) {
+        // Returns the usable items in the order they should be tried: landscape items (width at
+        // least height after rotation) by descending score, then the remaining items by
+        // descending score. The sort is stable, so ties keep the earlier item. Example: items
+        // A (portrait, 9), B (landscape, 5) and C (landscape, 7) give C, B, A. An empty list is
+        // returned when every item is skipped.
+        final List<ContentDto> landItems = new ArrayList<ContentDto>();
+        final List<ContentDto> otherItems = new ArrayList<ContentDto>();
 
         final List<ContentDto> list = bean.getRecallItems();
 
@@ -426,49 +437,75 @@
                 continue;
             }
 
-            // 画像回転による「横幅」「縦幅」を取得
-            Pair<Integer, Integer> whPair;
-            // Raw width and height are used unless the item can rotate and has an orientation;
-            // otherwise the rotated size decides landscape versus portrait.
-            if (!content.canRotate() || null == content.mThumbnailOrientation) {
-                whPair = new Pair<Integer, Integer>(content.mWidth, content.mHeight);
+            if (isLandscape(content)) {
+                // 横アイコン
+                landItems.add(content);
             } else {
-                whPair = OrientationUtil.getRotatedSize(content.mWidth, content.mHeight, content.mThumbnailOrientation, content.canRotate());
-            }
-
-            final int w = whPair.first;
-            final int h = whPair.second;
-
-            // 横アイコン
-            if (h <= w) {
-                if (null == landOpTopItem) {
-                    landOpTopItem = content;
-                } else if (landOpTopItem.mScore < content.mScore) {
-                    landOpTopItem = content;
+                // 縦アイコン
+                otherItems.add(content);
+            }
+
+        } // end of for
+
+        final Comparator<ContentDto> byScoreDesc = new Comparator<ContentDto>() {
+            @Override
+            public int compare(final ContentDto lhs, final ContentDto rhs) {
+                return rhs.mScore.compareTo(lhs.mScore);
+            }
+        };
+        Collections.sort(landItems, byScoreDesc);
+        Collections.sort(otherItems, byScoreDesc);
+
+        // 横長を優先し、その後に縦長
+        final List<ContentDto> result = new ArrayList<ContentDto>(landItems.size() + otherItems.size());
+        result.addAll(landItems);
+        result.addAll(otherItems);
+        return result;
+    }
+
+    // 画像回転を考慮した横長判定
+    private static boolean isLandscape(final ContentDto content) {
+        // 画像回転による「横幅」「縦幅」を取得
+        Pair<Integer, Integer> whPair;
+        // Raw width and height are used unless the item can rotate and has an orientation;
+        // otherwise the rotated size decides landscape versus portrait.
+        if (!content.canRotate() || null == content.mThumbnailOrientation) {
+            whPair = new Pair<Integer, Integer>(content.mWidth, content.mHeight);
+        } else {
+            whPair = OrientationUtil.getRotatedSize(content.mWidth, content.mHeight, content.mThumbnailOrientation, content.canRotate());
+        }
+
+        final int w = whPair.first;
+        final int h = whPair.second;
+        return h <= w;
+    }
+
+    // 大小アイコン取得（ JellyBean未満ではbigPictureを使用しない ）
+    private static Pair<Bitmap, Bitmap> fetchNotificationImages(final Context context, final WebRequestManager reqMgr, final ContentDto item) {
+        // Returns the large icon as first and the big picture as second, or null when the picture
+        // needed on this platform could not be fetched. On JellyBean and later the large icon is
+        // derived from the fetched big picture; on earlier versions only a large icon is fetched.
+        try {
+            if (DeviceUtil.hasJellyBean()) {
+                final Bitmap bigPictureImage = NotificationHelper.fetchBigPicture(context, reqMgr, item);
+                if (null == bigPictureImage) {
+                    PmoLog.e(TAG, "bigPictureImage is null.");
+                    return null;
                 }
-            }
-            // 縦横共用アイコン
-            if (null == allOpTopItem) {
-                allOpTopItem = content;
-            } else if (allOpTopItem.mScore < content.mScore) {
-                allOpTopItem = content;
-            }
-
-        } // end of for
-
-        // Null is returned only when every item was skipped above.
-        if (null != landOpTopItem) {
-            // 横長があればそちらをリターン
-            result = landOpTopItem;
-        } else if (null != allOpTopItem) {
-            // 無かった場合は縦横共用
-            result = allOpTopItem;
-        } else {
-            PmoLog.e(TAG, "invalid sequence.");
-            result = null;
-        }
-
-        return result;
+                final Bitmap largeIconImage = NotificationHelper.createLargeIconFromBigPicture(context, bigPictureImage);
+                return new Pair<Bitmap, Bitmap>(largeIconImage, bigPictureImage);
+            } else {
+                final Bitmap largeIconImage = NotificationHelper.fetchLargeIcon(context, reqMgr, item);
+                if (null == largeIconImage) {
+                    PmoLog.e(TAG, "largeIconImage is null.");
+                    return null;
+                }
+                return new Pair<Bitmap, Bitmap>(largeIconImage, null);
+            }
+        } catch (Exception e) {
+            PmoLog.e(TAG, e);
+            return null;
+        }
     }
 
     // ノーティフィケーション表示
